ReportLocationMission can only carry a single location result. Code that holds several fixes for this phone has to start one mission for each, and each sends its own list containing just one receipt, even though what gets sent is already a list. Let a mission be given a list of locations and report them together, one receipt per location, in the order given. An empty list should be refused when the mission is created. If any location cannot be turned into JSON, nothing from that report should go out. Creating a mission with a single location must keep working exactly as it does now.

The mission is built around one LocationResult. The constructor stores it in the field location, createFirstTask hands that field to ReportLocationTask, and the task keeps it in a private final field of its own. When run executes, it creates one ReceiptInfo, fills it, creates receiptInfoList as a new ArrayList, adds that one receipt and goes on to FindDeviceStatusManagerInternal. The list is a real list only in type, since nothing in this path can put a second element into it.

So the limit comes from how the mission is fed and not from what it sends. If a caller holds three fixes A, B and C, the present lines force three missions, each ending in a list of size one. The three reports are also independent, so one can fail while the others succeed, and the caller has three outcomes to put together. With the mission accepting a list, the same input gives one mission and one list of three receipts, in the order A, B, C, with a single outcome.

One alternative is to keep the single-location task and chain several of them, so that each finished task leads to the next. That would use the mission machinery, but it still sends one report per fix, which is the cost I want to remove. It would also change the character of the class, whose header describes a one-step mission with no follow-up. Filling the existing list properly is smaller and keeps that description true.

Another alternative is one receipt holding one component per location. I prefer one receipt per location. Each receipt today pairs the LOCATION command with a single component for this phone, and the component's identity is the phone itself. Several components with the same fid inside one receipt would probably read as several parts of a device and not as several fixes. Repeating the receipt leaves the shape of each one as the server already knows it.

Existing callers must not notice anything. The two places I know of that start this mission each pass one location result, and one of them passes null as the listener. The single-location constructor therefore stays with its signature and delegates to the list constructor through Collections.singletonList. I choose singletonList deliberately because it accepts a null element. A null location today is accepted at construction and only makes toServerJson throw when the task runs, and that timing is preserved.

The field location is package-private, so another class in the package may read it, for instance when the mission reports its state. I keep it and give it a defined meaning for lists: it is the last location of the report. For one location A it is still A, and for A, B, C it is C. The one subtle difference is that createFirstTask now reads the new private list, so code assigning location after construction would no longer influence the report. I doubt anything does that, but it is worth a search through the package.

The task's call to super(location) needs the same care. I do not want to pass a List up to Task, because the argument there has always been a LocationResult and something may depend on that. Passing the last location keeps the type, and for a single location it keeps the very same object. Both the mission and the task need this value, so a small static helper, lastOf, serves both, and being static it can be called inside the super call.

That helper is also the natural place to refuse an empty list. An empty list has no last element, and a report with no receipts has no purpose. Without a check the mission would fail with an index error that says little, so lastOf throws IllegalArgumentException with the text "No location to report". It happens in the constructor, where the mistake is made, and not later when the task runs. No existing call can reach it, because a singleton list is never empty.

The task probably runs some time after the mission is created, and on another thread, so holding on to the caller's list would be fragile. A caller that clears or extends its buffer after starting the mission could change what is reported or break the iteration. Both constructors therefore copy into a new ArrayList. The copy is of references only, which is cheap, and ArrayList tolerates null entries, so it adds no new failure for the single null location.

For the body, I move the filling of receipts into buildReceipts, which loops over locations and returns the finished list, and run only obtains that list and goes on to the send. Separating the two settles the partial failure question. With A, null and C, the second pass throws at toServerJson, buildReceipts never returns, and the send is not reached, so A does not go out alone. Sending what succeeded and dropping the rest would hide a loss from the caller, since this mission has no way of naming the location it skipped. The helper declares NotOwnerException and JSONException, so both still surface inside the try in run as they do now.

One thing still has to be checked on the server side before a caller moves to lists. Receipts built in quick succession can carry the same local timestamp, and they all carry the same fid. If the server tells receipts apart by those values alone, it could merge them. It probably relies on the location JSON for the fix itself, but I cannot settle that from here. Single-location reports are unaffected either way. I also put no upper limit on the list, because I have no figure to base one on.

A test should pin down that one location yields exactly one receipt, and that A, B, C yield three receipts in that order in one send. It should check that location is C for that list, that an empty list throws IllegalArgumentException from the constructor, and that changing the caller's list after construction does not alter the report. The last case is a list with one entry whose JSON conversion fails, where the status manager must receive nothing at all.

@@ -1,10 +1,10 @@
 /*
- * Reports one location result for this phone to the server as a single receipt, in a one-step
- * mission. The task fills a receipt with the LOCATION command code, the local wall-clock time and
- * this device's fid. It attaches one component carrying the fid, battery level and charging state,
- * the server time and the location's server JSON, then sends the list through
- * FindDeviceStatusManagerInternal. No follow-up or error task exists, so the mission ends after
- * the report.
+ * Reports one or more location results for this phone to the server together, in a one-step
+ * mission. The task fills one receipt per location, in the order given, with the LOCATION command
+ * code, the local wall-clock time and this device's fid. It attaches to each receipt one component
+ * carrying the fid, battery level and charging state, the server time and the location's server
+ * JSON, then sends the list through FindDeviceStatusManagerInternal. No follow-up or error task
+ * exists, so the mission ends after the report.
  */
 package com.xiaomi.finddevice.coreserver.business.device;
 
@@ -26,6 +26,7 @@
 import app.bluetooth.ReceiptReportUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,18 +34,41 @@
 
 public class ReportLocationMission extends Mission {
     /**
-     * Passed to the report task; a null location makes toServerJson throw when the task runs.
+     * The last location of the report, which is the only one unless a list was given.
      */
     LocationResult location;
 
+    /**
+     * Passed to the report task; a null entry makes toServerJson throw when the task runs.
+     */
+    private final List<LocationResult> locations;
+
     public ReportLocationMission(Mission.MissionStateListener listener, LocationResult location) {
+        this(listener, Collections.singletonList(location));
+    }
+
+    /**
+     * Reports several locations together, one receipt each, in the order of the list.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public ReportLocationMission(Mission.MissionStateListener listener, List<LocationResult> locations) {
         super(listener);
-        this.location = location;
+        this.location = lastOf(locations);
+        // The task runs later, so the caller's list is copied.
+        this.locations = new ArrayList<>(locations);
+    }
+
+    private static LocationResult lastOf(List<LocationResult> locations) {
+        if (locations.isEmpty()) {
+            throw new IllegalArgumentException("No location to report");
+        }
+        return locations.get(locations.size() - 1);
     }
 
     @Override
     public Task createFirstTask() {
-        return new ReportLocationTask(location, Application.getCurrent());
+        return new ReportLocationTask(locations, Application.getCurrent());
     }
 
     @Override
@@ -59,20 +83,28 @@
 
     public static class ReportLocationTask extends Task {
         public Context mCtx;
-        private final LocationResult location;
+        private final List<LocationResult> locations;
         private static final String PHONE_CONNECT_TYPE = "connected";
         private static final String PHONE_DEVICE_TYPE = "phone";
         private static final String ALL_DEVICE_CODE = "0";
 
         public ReportLocationTask(LocationResult location, Context context) {
-            super(location);
-            this.location = location;
+            this(Collections.singletonList(location), context);
+        }
+
+        public ReportLocationTask(List<LocationResult> locations, Context context) {
+            super(lastOf(locations));
+            this.locations = new ArrayList<>(locations);
             this.mCtx = context;
         }
 
-        @Override
-        public void run(Object att) {
-            try {
+        /**
+         * Builds one receipt per location, in list order.
+         */
+        private List<ReceiptReportUtils.ReceiptInfo> buildReceipts()
+                throws OwnerChecker.NotOwnerException, JSONException {
+            List<ReceiptReportUtils.ReceiptInfo> receiptInfoList = new ArrayList<>();
+            for (LocationResult location : locations) {
                 ReceiptReportUtils.ReceiptInfo receiptInfos = new ReceiptReportUtils.ReceiptInfo();
 
                 receiptInfos.command = FindDeviceEnums.CommandType.LOCATION.getCode();
@@ -96,8 +128,17 @@
                 );
 
                 receiptInfos.componentList.add(componentInfo);
-                List<ReceiptReportUtils.ReceiptInfo> receiptInfoList = new ArrayList<>();
                 receiptInfoList.add(receiptInfos);
+            }
+            return receiptInfoList;
+        }
+
+        @Override
+        public void run(Object att) {
+            try {
+                // All receipts are built before the send, so one location that cannot be turned
+                // into JSON keeps the whole report back.
+                List<ReceiptReportUtils.ReceiptInfo> receiptInfoList = buildReceipts();
 
                 FindDeviceStatusManagerInternal fdmi = FindDeviceStatusManagerInternal.get(Application.getCurrent());
                 // doFinish is reached only if this call returns without throwing.
